Eight bridge methods in JsApi (DistanceChange, CustomerServicePhone, saveQrcode, BusinessPhone, ToMapGps, GetPushMsg, personGetPushMsg and doShare) each repeat the same steps. They create a new Gson, call toString() on the message and parse the result into a bean. The repetition is noise around the one line in each method that matters, which is the activity call. It also means any future change to how messages are read has to be made eight times. The parsing should live in one place. Every method must behave exactly as it does now: same beans, same activity calls, same log lines in the same order, and the same failures on bad input.

Eight of the bridge methods in this class follow one pattern. They create a `Gson gson = new Gson()` local, call `gson.fromJson(msg.toString(), SomeBean.class)`, and hand the bean, or one of its fields, to a single method on `activity`. The pattern appears in DistanceChange, CustomerServicePhone, saveQrcode, BusinessPhone, ToMapGps, GetPushMsg, personGetPushMsg and doShare. Only the bean class differs. Each of these methods builds a fresh Gson on every call, and every copy spells out the `msg.toString()` step itself.

Nothing here is broken. The cost is that the real work of each method, the activity call and the few checks around it, is buried under setup that adds nothing. Gson instances are documented as thread-safe and reusable. Building a new one for every JavaScript call is therefore only wasted reflection setup, not a safety measure. The bridge probably calls these methods on its own background thread, and a shared instance is fine there.

I want one shared Gson and one small private generic method that takes the message and the target class and returns the parsed bean. The Gson will be a `private static final GSON` next to `TAG`. The method will be `private static <T> T fromMsg(Object msg, Class<T> type)`, and it still calls `msg.toString()` and `GSON.fromJson` in that order. Each call site then shrinks to a single line such as `Image64 image64 = fromMsg(msg, Image64.class);`. Both pieces are private, so nothing another class can see changes. WebActivity only calls `new JsApi(this)` and holds the instance, and that constructor stays as it is.

One alternative is an instance field that the constructor initialises. A static final field fits better, because the Gson does not depend on the activity and no per-instance state is involved. Another option is a separate helper for each bean type, for example one for phone numbers and one for locations. That would only move the repetition into other names. The generic method with a `Class<T>` parameter already matches the shape of Gson's own `fromJson`.

I also consider folding the matching userId checks in GetPushMsg and personGetPushMsg into a shared helper. I am leaving them alone. The two methods call different activity methods, log at different points, and each carries its own comment that describes the rule. A helper would need to return a null or a flag, and that adds a new path rather than removing one. The parsing step is the real duplication, and it is what gets shared.

Behaviour has to stay exactly the same, so I check every path that can fail. A malformed message still reaches `fromJson` with the same text and throws the same Gson exception, and the handler is still never completed. The DistanceChange comment says this, and it stays accurate. A null `msg` still fails with a NullPointerException from `msg.toString()` inside the helper, before any activity method runs, just as it does today. saveQrcode still receives an `img` that may lack a comma, and `split(",")[1]` still throws ArrayIndexOutOfBoundsException in that case.

The order of logging and parsing also has to stay the same. CustomerServicePhone and GetPushMsg log the message before parsing, so they log even when parsing then fails. DistanceChange and personGetPushMsg log only after a successful parse. doShare logs after the title check. I replace only the two lines per site that create the Gson and parse, so every Log call keeps its place relative to the parse. In CustomerServicePhone and DistanceChange the comments sit between the old Gson line and the parse, and I keep them directly above the new single line.

Two worked examples. Suppose saveQrcode receives a message whose toString() is `{"img":"head,body"}`. Today a new Gson parses it into an Image64 with `img` equal to "head,body", and `activity.saveQrcode("body")` is called. With the shared helper, the same text goes to the same `fromJson` with `Image64.class`, and the call is again `activity.saveQrcode("body")`. Now suppose BusinessPhone receives `{"phone":"123"}`. Both before and after, the result is a PhoneNum whose `phone` is "123", which is passed on unchanged to `activity.BusinessPhone`. If either method instead receives the text `not json`, Gson throws in both versions and the activity is never called.

The class header says that most methods turn the message's toString() into a Gson bean, or ignore it, and forward to one activity method. That stays true, so it needs no change. The new field and the helper each get a short Javadoc in the style of the existing comments. It says the Gson is shared and why that is safe, and that the helper parses `msg.toString()`, with the same failure modes as before. The `com.google.gson.Gson` import is still needed for the field, so the imports do not change.

A test should pin down that each of the eight methods passes the activity the same value it passes today. That means the parsed LocationInfo for DistanceChange and ToMapGps, the `phone` string for the two phone methods, and the second comma segment for saveQrcode. It should also check that GetPushMsg and personGetPushMsg still skip registration when `userId` is empty, and that doShare still skips sharing on an empty title. A malformed message should still throw from Gson without reaching the activity. Calling several bridge methods in sequence on one JsApi instance should show that the shared Gson carries no state from one call to the next.

@@ -32,6 +32,11 @@
 public class JsApi {
     private static final  String TAG="JsApi";
     /**
+     * Shared by every bridge method that reads a bean; Gson instances are safe to reuse across
+     * calls and threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Every bridge call forwards to this activity; it is set once in the constructor.
      */
     private WebActivity activity;
@@ -39,6 +44,14 @@
 
     public JsApi(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses msg.toString() as JSON into the given bean type. A null message throws
+     * NullPointerException and malformed text makes Gson throw, as before.
+     */
+    private static <T> T fromMsg(Object msg, Class<T> type) {
+        return GSON.fromJson(msg.toString(), type);
     }
 
     @JavascriptInterface
@@ -104,10 +117,9 @@
 
     @JavascriptInterface
     public void DistanceChange(final Object msg, final CompletionHandler<Object> handler) {
-        Gson gson = new Gson();
         // msg.toString() must be JSON matching LocationInfo; malformed text makes Gson throw, and
         // the handler is never completed.
-        LocationInfo locationInfo = gson.fromJson(msg.toString(), LocationInfo.class);
+        LocationInfo locationInfo = fromMsg(msg, LocationInfo.class);
         Log.i("DistanceChange", "DistanceChange: " + msg.toString());
         activity.DistanceChange(locationInfo);
 
@@ -116,15 +128,13 @@
     @JavascriptInterface
     public void CustomerServicePhone(final Object msg, final CompletionHandler<Object> handler) {
         Log.i(TAG, "CustomerServicePhone: "+msg.toString());
-        Gson gson = new Gson();
         // Only the phone field is used, and it is passed on unchanged.
-        PhoneNum phoneNum = gson.fromJson(msg.toString(), PhoneNum.class);
+        PhoneNum phoneNum = fromMsg(msg, PhoneNum.class);
         activity.CustomerServicePhone(phoneNum.phone);
     }
     @JavascriptInterface
     public void saveQrcode(final Object msg, final CompletionHandler<Object> handler) {
-        Gson gson = new Gson();
-        Image64 image64 = gson.fromJson(msg.toString(), Image64.class);
+        Image64 image64 = fromMsg(msg, Image64.class);
         // Keeps the second comma-separated segment of img, for example "head,body" gives "body";
         // an image string with no comma throws ArrayIndexOutOfBoundsException.
         activity.saveQrcode(image64.img.split(",")[1]);
@@ -134,8 +144,7 @@
      */
     @JavascriptInterface
     public void BusinessPhone(final Object msg, final CompletionHandler<Object> handler) {
-        Gson gson = new Gson();
-        PhoneNum phoneNum = gson.fromJson(msg.toString(), PhoneNum.class);
+        PhoneNum phoneNum = fromMsg(msg, PhoneNum.class);
         activity.BusinessPhone(phoneNum.phone);
     }
 
@@ -147,8 +156,7 @@
 
     @JavascriptInterface
     public void ToMapGps(Object msg, final CompletionHandler<String> handler) {
-        Gson gson = new Gson();
-        LocationInfo locationInfo = gson.fromJson(msg.toString(), LocationInfo.class);
+        LocationInfo locationInfo = fromMsg(msg, LocationInfo.class);
         activity.ToMapGps(locationInfo);
     }
 
@@ -158,8 +166,7 @@
     @JavascriptInterface
     public void GetPushMsg(Object msg, final CompletionHandler<String> handler) {
         Log.i("________________", msg.toString());
-        Gson gson = new Gson();
-        JpushInfo jpushInfo = gson.fromJson(msg.toString(), JpushInfo.class);
+        JpushInfo jpushInfo = fromMsg(msg, JpushInfo.class);
         // Registration is skipped when userId is empty.
         if(jpushInfo.userId.length()>0) {
             activity.getRegisterJpush(jpushInfo);
@@ -179,8 +186,7 @@
      */
     @JavascriptInterface
     public void personGetPushMsg(Object msg, final CompletionHandler<String> handler) {
-        Gson gson = new Gson();
-        JpushInfo jpushInfo = gson.fromJson(msg.toString(), JpushInfo.class);
+        JpushInfo jpushInfo = fromMsg(msg, JpushInfo.class);
         // Same non-empty userId rule as GetPushMsg, but the bean goes to the personal registration
         // method.
         if(jpushInfo.userId.length()>0) {
@@ -194,8 +200,7 @@
      */
     @JavascriptInterface
     public void doShare(Object msg, final CompletionHandler<String> handler) {
-        Gson gson = new Gson();
-        ShareInfo shareInfo = gson.fromJson(msg.toString(), ShareInfo.class);
+        ShareInfo shareInfo = fromMsg(msg, ShareInfo.class);
         // An empty title skips sharing; the message is logged in either case.
         if(shareInfo.getTitle().length()>0) {
             activity.toShare(shareInfo);
